WikiList can only grow: once an item has been added, nothing takes it out again, so code that builds a list cannot drop an entry without starting over. Add a public removeItem that takes a ListItem, removes it with everything nested below it, and returns true, or false if the item is not in the tree. Asking for the root must fail with an IllegalArgumentException. Remaining siblings keep their order, getRecursiveKeys lists only what is left, and room freed this way is used by later additions. keys() may show null where an item was removed. Trees without removals behave as today.

The tree lives in three parallel arrays, and the only thing that moves through them is nextIndex. addChild writes the new item at nextIndex, links that slot into the parent's child chain and then increments it. Nothing here ever gives a slot back, so an item that turns out to be unwanted stays until the whole WikiList is discarded.

The callers I know of build the tree through addChild and getParent and then render it with toString. None of them needs removal to go on working, so this is an addition beside what they use. What I must protect is that a tree which never has anything removed gets the same slots, the same order and the same array sizes as now.

Removal itself is two jobs: unhooking the item from its neighbours and dealing with the slots it leaves behind. For the unhooking there are two cases. If the item has a left sibling, that sibling's rightSiblings entry must point to the item's own right sibling. If it is a first child, the only entry pointing at it is the parent's leftChildren entry, so that is the one to redirect. In both cases the replacement value is the item's rightSiblings entry, and 0 there correctly means the chain ends or the parent has become childless.

What happens to nested items needs a decision. Lifting them into the removed item's place would change their depth, and depth carries meaning in a wiki list. Taking the whole subtree out is the reading that matches the structure, and a caller who wants to keep a nested item can add it again under another parent afterwards.

For the slots, the simplest choice is to leave them empty and carry on at nextIndex. That works, but a tree with repeated additions and removals would keep growing its arrays, and resizeTree refuses to go past 65536 slots. Wasting slots under a hard cap seems wrong when reuse is cheap. Moving the highest item down into the gap is the other option, but every link to the moved slot then needs rewriting, which is more to get wrong, and a subtree leaves several gaps at once.

So I keep a chain of released slots. freeIndex names the most recently released one, and each released slot uses its own rightSiblings entry to name the next, with 0 as the end. That needs no fourth array, and 0 already means none throughout this structure. Such links cannot be confused with live ones: a released slot only ever points to another released slot, and the head, which is the one handed out next, has nothing pointing to it.

takeSlot then holds the allocation that addChild does inline today: it pops freeIndex if there is one, and otherwise grows if needed and uses nextIndex. addChild asks for the slot once, after the parent check, and uses that local value for every write. Taking it before any link is written matters because growing replaces the arrays. The two lines that reset the links of a new slot look redundant on fresh arrays, but they become essential here, since a reused slot still carries its chain link in rightSiblings.

releaseSlots works from the bottom up. It has to read a child's right sibling before releasing that child, because releasing overwrites exactly that entry. It also nulls the key, so the tree does not hold on to removed items, and sets leftChildren to 0, so that the scan for a first child's parent can never match a released slot.

The count of items can no longer be read off nextIndex. Today nextIndex - 1 equals the number of stored items, and getRecursiveKeys sizes its result by it. After a removal that result would have nulls at the end. I therefore keep itemCount, starting at 1 for the root, raised in takeSlot and lowered in releaseSlots, and size the array by that. Without removals both figures agree, so the returned array is the same.

Take a root with a and b as children, and c under a, added in the order a, c, b. They sit in slots 2, 3 and 4, and nextIndex is 5. Under the present lines there is no way to drop a, and adding d to the root puts it in slot 5, giving the root the children a, b, d. With the new method, removing a finds no left sibling, so leftChildren[1] goes from 2 to 4. Slot 3 is released first and slot 2 after it, so freeIndex is 2, rightSiblings[2] is 3 and itemCount is 2. getRecursiveKeys returns root and b, where a size of nextIndex - 1 would give four entries with two nulls. Adding d now takes slot 2, links it after slot 4 and leaves nextIndex at 5, so the root's children are b, d.

A middle child shows the other branch. With x, y and z under the root in slots 2, 3 and 4, removing y changes rightSiblings[2] from 3 to 4, and the children read x, z. That same example shows why order has to be explained by the sibling chain and not by slot numbers: a later item may well sit in a lower slot than an earlier one. The class comment ties insertion order to taking the next free slot, so it has to be reworded, as does the comment on nextIndex.

keys() deserves care. It copies slots from 0 for a length of nextIndex - 1, so its first entry is the unassigned slot 0 and its last used slot is left out. I do not alter that result, since it is not part of this task, but a released slot will now appear there as null until it is reused. A comment on the method should say so, because a caller could otherwise be surprised.

Two failure answers are needed. The root has no parent and the rest of the tree hangs from it, so trying to remove it is a misuse, and an IllegalArgumentException fits how addChild treats a bad parent. An item that is not in the tree is a milder case, and false is enough there. Lookup is by identity, so if the same object was added twice, one call takes out only the occurrence that findKey reaches first. One assumption also disappears: until now a child always has a higher slot than its parent, and with reuse it may have a lower one. The lookups that scan for a parent or left sibling probably search both directions already, but that has to be checked.

Tests should pin removal of a first, a middle, a last and an only child, each checked through getChildren and isLeaf on the parent. A nested removal should check that getDepth gives -1 for the descendants and that getRecursiveKeys has no null entries. Reuse deserves its own case: remove a subtree, add more items than it held, including a child under a reused slot, and check order and getParent for all of them. The root and an unknown item need one assertion each, and a tree without removals should give the same getRecursiveKeys as now, also after growing past its first 31 slots.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree of ListItem objects in three parallel arrays indexed by char: keys holds the item
  * in each slot, leftChildren the slot of its first child and rightSiblings the slot of its next
- * sibling, with 0 meaning none. Slot 1 always holds the root, slot 0 is never assigned, and new
- * items take the next free slot, so children keep insertion order. Items are found by identity
+ * sibling, with 0 meaning none. Slot 1 always holds the root and slot 0 is never assigned. New
+ * items take a slot released by removeItem if there is one, otherwise the next unused slot. They
+ * are linked after their last sibling, so children keep insertion order. Items are found by identity
  * through a depth-first search from the root, so most queries walk the tree. Rendering starts at
  * the root's children, and each ListItem asks this tree for its relatives.
  */
@@ -16,10 +17,16 @@
     protected char[] leftChildren;
     protected char[] rightSiblings;
     /**
-     * Next free slot, one more than the number of stored items with the root included; after one
-     * addChild it is 3 and two items exist.
+     * Next slot that has never been used; after one addChild to a new tree it is 3.
      */
     protected char nextIndex = 2;
+    /**
+     * Slot released most recently, 0 if there is none. Released slots are chained through their
+     * rightSiblings entries.
+     */
+    protected char freeIndex = 0;
+    /** Number of items in the tree, with the root included. */
+    protected int itemCount = 1;
     protected ListItem rootItem;
 
     public WikiList() {
@@ -46,20 +53,18 @@
             throw new IllegalArgumentException("Parent key " + parent + " not found when adding child " + newChild + ".");
         }
 
-        // Grows before writing, so nextIndex always names a valid slot.
-        if (nextIndex == keys.length) {
-            resizeTree();
-        }
-
-        keys[nextIndex] = newChild;
+        // Taken before any link is written, because taking a slot may replace the arrays.
+        char newIndex = takeSlot();
+
+        keys[newIndex] = newChild;
 
         //Default to detached orphan
-        leftChildren[nextIndex] = (char) 0;
-        rightSiblings[nextIndex] = (char) 0;
+        leftChildren[newIndex] = (char) 0;
+        rightSiblings[newIndex] = (char) 0;
 
         if (leftChildren[parentIndex] == (char) 0) {
             //Have a parent with no children, so I adopt!
-            leftChildren[parentIndex] = nextIndex;
+            leftChildren[parentIndex] = newIndex;
         }
         else {
             //Parent has at least one child, so find his last child
@@ -70,10 +75,40 @@
                 siblingIndex = rightSiblings[new Long(siblingIndex).intValue()];
             }
             //Now, link me after the last child of the parent
-            rightSiblings[new Long(siblingIndex).intValue()] = nextIndex;
-        }
-
-        nextIndex++;
+            rightSiblings[new Long(siblingIndex).intValue()] = newIndex;
+        }
+    }
+
+    /**
+     * Removes the item together with everything below it; the remaining siblings keep their order.
+     * Returns false for an item not in the tree. The root cannot be removed.
+     */
+    public boolean removeItem(ListItem item) {
+        if (keys[1] == item) {
+            throw new IllegalArgumentException("Root item cannot be removed.");
+        }
+
+        char itemIndex = findKey(item, (char) 1);
+        if (itemIndex == (char) 0) {
+            return false;
+        }
+
+        char leftSiblingIndex = getLeftSiblingIndex(itemIndex);
+        if (leftSiblingIndex != (char) 0) {
+            rightSiblings[leftSiblingIndex] = rightSiblings[itemIndex];
+        }
+        else {
+            //First child, so the parent points here and has to adopt the next sibling
+            for (int i = 1; i < leftChildren.length; i++) {
+                if (leftChildren[i] == itemIndex) {
+                    leftChildren[i] = rightSiblings[itemIndex];
+                    break;
+                }
+            }
+        }
+
+        releaseSlots(itemIndex);
+        return true;
     }
 
     /**
@@ -222,14 +257,14 @@
     }
 
     /**
-     * Lists every stored item in pre-order, root first, in an array sized to nextIndex - 1, the
+     * Lists every stored item in pre-order, root first, in an array sized to itemCount, the
      * number of stored items. Example: a root with children a and b, where a has child c, gives
      * root, a, c, b.
      */
     public ListItem[] getRecursiveKeys() {
         char startIndex = 1;
         int i = 0;
-        ListItem[] depthKeys = new ListItem[nextIndex - 1];
+        ListItem[] depthKeys = new ListItem[itemCount];
 
         //Always have root
         depthKeys[0] = keys[startIndex];
@@ -274,6 +309,10 @@
         return leftChildren[keyIndex] == (char) 0;
     }
 
+    /**
+     * Copies nextIndex - 1 slots in slot order, starting at the unassigned slot 0. Slots released
+     * by removeItem and not yet reused are null.
+     */
     public ListItem[] keys() {
         ListItem[] k = new ListItem[nextIndex - 1];
         System.arraycopy(keys, 0, k, 0, k.length);
@@ -365,6 +404,47 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hands out a slot for a new item, a released one first. The links of a released slot are
+     * stale, so the caller must reset them.
+     */
+    protected char takeSlot() {
+        char slotIndex = freeIndex;
+        if (slotIndex != (char) 0) {
+            freeIndex = rightSiblings[slotIndex];
+        }
+        else {
+            // Grows before use, so nextIndex always names a valid slot.
+            if (nextIndex == keys.length) {
+                resizeTree();
+            }
+            slotIndex = nextIndex;
+            nextIndex++;
+        }
+
+        itemCount++;
+        return slotIndex;
+    }
+
+    /**
+     * Releases startIndex and all slots below it; the item must already be unlinked.
+     */
+    protected void releaseSlots(char startIndex) {
+        char childIndex = leftChildren[startIndex];
+        while (childIndex != (char) 0) {
+            // Read first, because releasing the child overwrites its sibling link.
+            char siblingIndex = rightSiblings[childIndex];
+            releaseSlots(childIndex);
+            childIndex = siblingIndex;
+        }
+
+        keys[startIndex] = null;
+        leftChildren[startIndex] = (char) 0;
+        rightSiblings[startIndex] = freeIndex;
+        freeIndex = startIndex;
+        itemCount--;
     }
 
     protected void resizeTree() {
